A link that asks for reading but names no chapter is handled badly. For a book nothing opens at all, and for a comic already on the device the saved reading position is replaced with zeros. Such a link should continue where the user left off. A book with no saved position should open its detail page, so that tapping the link always leads somewhere useful.

setLink treats a zero chapter_id in two different ways, and neither helps the user. For type 2 the guard is book_id==0||chapter_id==0, so a perfectly valid book without a chapter falls into the bare return and no screen starts. For type 4 only comic_id is checked. A stored comic then has its current chapter and display order set from the link whatever they hold, zeros included. In both cases the link says which title to open, and the missing chapter is the only thing the app has to fill in.

The natural filler is the position the device already holds. For books I split the guard: a zero book_id still returns, a non-zero chapter_id still goes to openBookRead, and a zero chapter_id goes there only if the stored book has a non-zero current_chapter_id. openBookRead probably leaves the stored chapter alone when the link brings zero, which is worth confirming, since resuming depends on it. For comics it is enough to move the stored position only when the link names a chapter.

Simply dropping the chapter check for type 2 would be shorter, but a book that was never opened would then ask for its chapter list with chapter 0, and I don't want to rest on what that request returns. The detail page is a safe landing place, and type 1 already opens it from the same bean. I move that intent into a small helper shared by both types, and pass it the bean itself so that the book_id extra keeps its exact type. A comic that isn't stored is still created from the link's values as it is now, because there is no position to protect.

Take type 2 with book_id 12 and chapter_id 0. Today it returns silently. With the new condition it opens the reader if book 12 is stored with current chapter 34, and the detail page if the book is absent or its current chapter is 0. Take type 4 with comic_id 7, chapter_id 0 and display_order 0, where the stored comic is at chapter 90, order 5. Today the comic goes to the viewer with 0 and 0; afterwards it keeps 90 and 5. If the chapter is zero but display_order is not, I ignore the order too, since an order without its chapter would leave a mismatched pair.

The main activity and the SDK helpers call setLink with the same two arguments, so its signature stays. The comments on required ids and on the reused comic need rewording, as they would otherwise be wrong. Tests should pin down type 2 with a zero chapter for a book with a position, a stored book without one and an unknown book, plus type 4 with a zero chapter for a stored comic. Links with a chapter, and links with a zero book_id or comic_id, should be shown to act as before. Any existing test that expects a chapterless book link to do nothing would have to change.

@@ -206,10 +206,25 @@
             }
         }
     }
+    private static void openBookInfo(Activity activity, LinkJumpManager.LinkBean linkBean){
+        Intent intent=new Intent(activity,BookInfoActivity.class);
+        intent.putExtra("book_id",linkBean.book_id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Only a stored book with a non-zero current chapter has a position that reading can resume.
+     */
+    private static boolean hasReadPosition(LinkJumpManager.LinkBean linkBean){
+        Book book=ObjectBoxUtils.getBook(linkBean.book_id);
+        return book!=null&&book.current_chapter_id!=0;
+    }
+
     /**
      * Types 1 to 4 open book detail, book reading, comic detail and comic viewing, and any other
-     * type does nothing. A required id of 0 means there is no target, so that case returns without
-     * starting an activity.
+     * type does nothing. A book_id or comic_id of 0 means there is no target, so that case returns
+     * without starting an activity. A chapter_id of 0 means the link names no chapter, and types 2
+     * and 4 then keep to the stored reading position if there is one.
      */
     public static void setLink(Activity activity, LinkJumpManager.LinkBean linkBean){
         Intent intent=new Intent();
@@ -217,16 +232,17 @@
             case 1:if(linkBean.book_id==0){
                 return;
             }else {
-                intent.setClass(activity,BookInfoActivity.class);
-                intent.putExtra("book_id",linkBean.book_id);
-                activity.startActivity(intent);
-            }
-                break;
-            // Reading needs both book_id and chapter_id to be non-zero.
-            case 2:if(linkBean.book_id==0||linkBean.chapter_id==0){
+                openBookInfo(activity,linkBean);
+            }
+                break;
+            // Reading needs a chapter from the link or a stored position; without either the
+            // book detail is opened instead.
+            case 2:if(linkBean.book_id==0){
                 return;
+            }else if(linkBean.chapter_id!=0||hasReadPosition(linkBean)){
+                openBookRead(activity,linkBean);
             }else {
-                openBookRead(activity,linkBean);
+                openBookInfo(activity,linkBean);
             }
                 break;
             case 3:if(linkBean.comic_id==0){
@@ -240,9 +256,10 @@
             case 4:if(linkBean.comic_id==0){
                 return;
             }else {
-                // An already stored comic is reused and only its current chapter and display order
-                // are moved to the link's values. Otherwise a new comic holding just those fields
-                // and the comic_id is created and saved before it is passed to ComicLookActivity.
+                // An already stored comic is reused, and its current chapter and display order are
+                // moved to the link's values only when the link names a chapter. Otherwise a new
+                // comic holding just those fields and the comic_id is created and saved before it
+                // is passed to ComicLookActivity.
                 Comic comic=ObjectBoxUtils.getComic(linkBean.comic_id);
                 if(comic==null){
                     comic=new Comic();
@@ -250,7 +267,7 @@
                     comic.setCurrent_chapter_id(linkBean.chapter_id);
                     comic.setCurrent_display_order(linkBean.display_order);
                     ObjectBoxUtils.addData(comic,Comic.class);
-                }else {
+                }else if(linkBean.chapter_id!=0){
                     comic.setCurrent_chapter_id(linkBean.chapter_id);
                     comic.setCurrent_display_order(linkBean.display_order);
                 }
